After converting a session for offline profiling, the final notice names only the start script. It does not say which session ID the script uses or which config file it refers to, so someone who moves or cleans up that file cannot know the script depends on it. If the JVM arguments contain no profiling agent parameter, the notice still tells the user to start offline profiling with the script, although nothing in it has been switched to offline mode. The notice should state the session ID and config file, and warn when no agent parameter was found. The generated arguments must stay as they are.

The conversion does its real work on one JVM argument. When an argument starts with -Xrunjprofiler or -agentpath, it gets ",offline,id=", the session key, ",config=" and the path from ConfigManager appended, and the method returns. The notice shown to the user is built separately and knows only scriptFile.getName(). So two facts that decide whether the script works, the id and the config path, go into the script, and the person who has to run it is never told the path and sees the id only as part of the script name.

The second gap sits in the same place. If no argument matches, the method simply ends and leaves no trace. The notice is unconditional, so it still says to use the script to start offline profiling. That sentence is misleading in this case, because the arguments carry neither the offline switch nor an id.

The notice could ask ConfigManager and the session again when it is rendered, but that would not solve the second gap, and it could in principle name something other than what was written. I prefer to remember what was actually appended: the id and the path as strings, plus a boolean for the case where nothing matched. The notice then reports the outcome of the patching and not a fresh guess. Throwing an exception when no agent argument is found is the other option, but it would turn a conversion that completes today into a failure, which is more than is wanted here.

Take a session with key 104, a config path of /home/dev/config.xml and the argument -agentpath:/x/lib.so. Today the argument becomes -agentpath:/x/lib.so,offline,id=104,config=/home/dev/config.xml, and the notice mentions only the script name. With the new lines the argument comes out identical, and the notice gains one paragraph naming session ID 104 and another naming /home/dev/config.xml, with the advice to adjust the config parameter in the script if the file moves. Now take a single argument -Xmx512m. Today it passes through untouched and the notice reads like a success. Afterwards it still passes through untouched, but the usual paragraph is followed by a warning that no agent parameter was found and that the script will not start offline profiling.

Order matters. The final page is probably rendered after the arguments are patched, since it refers to the script file, but that still has to be checked in the parent wizard. I therefore make the flag mean that patching ran and found nothing, not that patching has not succeeded yet. Before any patching the flag is false and the path is null, so neither the warning nor the details appear and the notice is just the present paragraph. On a first run, a wrong ordering would cost information but never produce a false warning.

The user may also go back in the wizard and finish a second time. Each run has to overwrite the result of the previous one, so a match clears the flag and a miss clears the remembered id and path. Otherwise a notice could carry the config path of an earlier run. If the parent ever patched several argument arrays for one script, the last one would win; I expect a single call, but that belongs to the same check.

For the texts I stay with the pattern already used for the existing paragraph: FrontendMessages.buildHtml with a key and a default text, then format with one string. That is why the id and the path get separate paragraphs instead of one message with two placeholders. Converting the key to a string first also keeps a numeric key from being shown with grouping separators, should the formatter do that. The existing key and its wording remain, so any translation of it still applies, and the new keys fall back to their default texts, probably until they are translated.

A test should pin down the patched argument for both prefixes character for character, and that only the first match changes. It should then check the notice in three states: after a match it contains the id and path, after a miss it contains the warning and no path, and before any patching it contains only the present paragraph. A match followed by a miss on the same instance, and the reverse, would cover the overwriting.

@@ -2,7 +2,9 @@
  * Turns a chosen session into an offline-profiling start script. It reuses the StartScriptWizard
  * flow, with an offline options page between the session and output directory pages. It changes
  * only the agent argument and the texts: the script is named start_session_offline_ plus the
- * session key, and it refers to the config file by the path ConfigManager reports.
+ * session key, and it refers to the config file by the path ConfigManager reports. The closing
+ * notice names the session ID and the config file that went into the script, or warns if there was
+ * no agent argument to patch.
  */
 package com.zendeno.frontend.appserver.config;
 
@@ -18,6 +20,13 @@
 
 public class ConvertToOffline extends StartScriptWizard {
     private OfflineOptionsPage offlineOptions;
+
+    // The outcome of the last patchJvmArgs call, reported in the closing notice. The ID and the path
+    // are null as long as no agent argument has been patched.
+    private String patchedSessionId;
+    private String patchedConfigPath;
+    // Only true if patchJvmArgs has run and found no agent argument.
+    private boolean agentArgMissing;
 
     public ConvertToOffline(String key) {
         super(key);
@@ -40,10 +49,17 @@
             // -agentpath:/x/lib.so becomes -agentpath:/x/lib.so,offline,id=<key>,config=<config
             // file path>.
             if (args[i].startsWith("-Xrunjprofiler") || args[i].startsWith("-agentpath")) {
-                args[i] += ",offline,id=" + session.getKey() + ",config=" + ConfigManager.getInstance().getConfigFile();
+                patchedSessionId = String.valueOf(session.getKey());
+                patchedConfigPath = String.valueOf(ConfigManager.getInstance().getConfigFile());
+                agentArgMissing = false;
+                args[i] += ",offline,id=" + patchedSessionId + ",config=" + patchedConfigPath;
                 return;
             }
         }
+        // Forget the values of an earlier run, the notice must not describe a different script.
+        patchedSessionId = null;
+        patchedConfigPath = null;
+        agentArgMissing = true;
     }
 
     @Override
@@ -51,6 +67,19 @@
         appendMarkup(document, FrontendMessages.buildHtml("appserver.start.script.offline.notice", "<p>For offline " +
                 "profiling, a start script named <b>{0,comment:file path}</b>  will be created in the output " +
                 "directory. Use this start script to start offline profiling.</p>").format(scriptFile.getName()));
+        if (agentArgMissing) {
+            appendMarkup(document, FrontendMessages.buildHtml("appserver.start.script.offline.no.agent", "<p><b>Warning:</b> " +
+                    "No profiling agent parameter was found in the JVM arguments, so <b>{0,comment:file path}</b> " +
+                    "will not start offline profiling. Please check the JVM arguments in the start " +
+                    "script.</p>").format(scriptFile.getName()));
+        } else if (patchedConfigPath != null) {
+            appendMarkup(document, FrontendMessages.buildHtml("appserver.start.script.offline.session.id", "<p>The start " +
+                    "script uses the profiling settings of the session with the ID " +
+                    "<b>{0,comment:session ID}</b>.</p>").format(patchedSessionId));
+            appendMarkup(document, FrontendMessages.buildHtml("appserver.start.script.offline.config.file", "<p>The " +
+                    "start script refers to the config file <b>{0,comment:file path}</b>. If you move this file, " +
+                    "adjust the <b>config</b> parameter in the start script.</p>").format(patchedConfigPath));
+        }
     }
 
     @Override
